Box selection only ever picks objects that lie wholly inside the rubber-band box. In a crowded drawing, that means a long line or large outline cannot be boxed without dragging around all of it, which often catches unwanted neighbours. A box drawn from right to left should select everything whose outline it touches as well as what it encloses, while a box drawn left to right keeps today's rule. A slight leftward wobble should not switch rules. The two boxes must look different while dragging, and a command should be able to fix one rule regardless of direction.

The decision about what a rubber-band box catches sits in a single condition. Each object's outline is mapped into view pixels, and the object becomes a candidate only when m_SelectionBox.contains(r.getBounds2D()) holds. The drag direction is thrown away just before that, because the box is normalised from anchor and corner with Math.min and Math.abs. So nothing today lets the user ask for objects that the box merely runs across.

That rule suits small, well separated objects and fails for long ones. Take a press at (100,40) and a drag to (60,80), which gives a box at x 60, y 40, 40 wide and 40 high. A line from (30,50) to (90,70) in view pixels has one end inside that box, but its bounds begin at x 30, so the containment test fails and the line is left out. To catch it, the box has to stretch past x 30, along with whatever else happens to lie there.

I want the drag direction to choose the rule, as drafting programs commonly do: rightwards encloses, leftwards touches. It needs no key, which matters because shift already carries a meaning in box selection. The information is at hand as well, since anchor and corner are both still in scope where the box is built. The mode is worked out again on every box drag, so a user who overshoots to the left and comes back sees the rule follow the cursor.

A plain comparison of the two x values would be too nervous. Someone dragging straight down to enclose a column of objects easily ends a pixel left of where they began, and the rule would flip under them. I therefore require the corner to be more than m_ThreshHold pixels left of the anchor. With the default of 2, a drag from (100,40) to (98,200) still encloses, because a difference of 2 is not greater than 2, while one to (97,200) touches. That gives the threshold a third job, so its comment has to say so.

For the touching test itself, the tempting shortcut is to intersect the bounding rectangles. That is wrong for diagonals, whose bounds cover large empty corners, and a user would see objects light up that the box never reaches. Calling intersects on the outline shape is better but treats a closed outline as filled. A small box drawn inside a big hollow frame would then select the frame, which is rarely what is meant.

So I test the drawn path. The outline is already in view pixels, so I walk it with a flattened path iterator and check each straight piece against the box with intersectsLine. Flattening after the transform means the half-pixel flatness is measured on screen at any zoom level. For a frame from (0,0) to (200,200) around the example box, none of the four sides reaches the box, so the frame stays unselected.

Ignoring interiors should not lose filled objects. The header comment says a box only starts when the press misses, so its anchor probably lies outside any filled object. If the box then reaches into such an object, it has to cross its edge on the way. That relies on the painted area matching the outline, which is worth checking for text-like shapes.

Closed paths need care. The iterator reports a close segment without coordinates, and the side it stands for runs back to the last move-to point. If I skipped it, a triangle crossed only on its closing side would be missed. I keep the start of each subpath, test that final side, and continue from there. Outlines made of several subpaths then work too, with no phantom line joining one to the next.

A cheap rejection comes first, since this runs for every object on every drag event. If the outline's bounds lie strictly to one side of the box, no piece can meet it. I compare the edges directly rather than using the rectangle intersects method, because that returns false for bounds with zero width or height, and an exactly horizontal line would be rejected outright. The comparisons are strict, so an outline that shares an edge with the box goes on to the segment test, which counts edge contact as touching.

The containment test stays first in the condition in both modes, so a leftward box catches everything the same box would enclose, and more. Its own behaviour is unchanged, including the awkward fact that it refuses bounds without area. An exactly horizontal outline therefore still escapes an enclosing box, though a touching one now picks it up. I leave that alone, because it concerns the old rule rather than the new one. A box without width or height still catches nothing under either test.

The user has to see which rule applies before letting go. The line style method picks a longer dash for a touching box, but the dash alone is not enough: the drafting selection command overrides that method and calls the base version, and it may well set its own line afterwards. So paint also lays a faint tint over the box before asking for the line style. The style method sets black after the tint, so the outline does not inherit the translucent colour. A protected query lets an override tell the two kinds of box apart.

Not every command built on this class necessarily wants the direction to matter, so the rule becomes a setting with three values: always enclose, always touch, or go by direction. Going by direction is the default, because otherwise the existing selection command would gain nothing until someone configured it. This does change what a leftward drag selects today, and that is the point. A command that needs the old result for both directions can ask for it.

The remaining state is small. A flag records whether the current box touches, is refreshed whenever the box is, and is reset to false in init and on a press where the box itself is set to null. The candidates still go through the same list, so highlighting and committing should need nothing of their own. The comment on that list speaks only of bounds inside the box and has to be widened, as does the header's mention of enclosed objects.

Tests should pin the example line under both directions: the same rectangle drawn from (100,40) to (60,80) selects it, and drawn from (60,40) to (100,80) does not. They should also cover the surrounding frame that stays out, a triangle met only on its closing side, a horizontal line crossed by a leftward box, and leftward offsets of 2 and 3 pixels around the default threshold. Finally, each fixed rule should give the same candidates for both directions of one rectangle.

@@ -2,9 +2,10 @@
  * Turns left-button mouse input in a document view into selection changes, handle clicks and
  * drags. A press first lets paintHandles, drawing into a hit detector, look for a handle of the
  * selection. Failing that, the objects from getIterator are hit-tested to click-select, and a miss
- * starts a rubber-band box. Box drags collect enclosed objects as candidates that paint highlights
- * until release commits them. Other drags past the threshold drive the dragStart, dragPerformed
- * and dragEnd hooks, or hand off to data transfer when the cursor leaves the view.
+ * starts a rubber-band box. Box drags collect candidates that paint highlights until release
+ * commits them: the enclosed objects and, by default for a box drawn leftwards, also those whose
+ * outline it touches. Other drags past the threshold drive the dragStart, dragPerformed and
+ * dragEnd hooks, or hand off to data transfer when the cursor leaves the view.
  */
 package jApp;
 
@@ -17,6 +18,8 @@
 import java.awt.Shape;
 import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.PathIterator;
+import java.awt.geom.Rectangle2D;
 import java.util.LinkedList;
 
 import javax.swing.Icon;
@@ -28,22 +31,48 @@
 
 public abstract class AbstractSelectionCommand<T extends Document> extends Command<T> {
 
+	/**
+	 * Rules that decide which objects a rubber-band box selects.
+	 */
+	public enum BoxSelectMode {
+		/**
+		 * Only objects lying wholly inside the box, whichever way it is drawn.
+		 */
+		ENCLOSED,
+		/**
+		 * Enclosed objects and all objects whose outline meets the box, whichever way it is
+		 * drawn.
+		 */
+		TOUCHED,
+		/**
+		 * TOUCHED for a box drawn from right to left, ENCLOSED for any other box.
+		 */
+		BY_DIRECTION
+	}
+
 	private MouseEvent m_MousePressedEvent;
 	private DocumentView m_DragView;
 	private Rectangle m_SelectionBox;
 	/**
-	 * Objects whose transformed bounds lie wholly inside the current box; refilled on each box
-	 * drag and cleared on press and release.
+	 * Objects the current box selects: those whose transformed bounds lie wholly inside it and,
+	 * for a touching box, those whose outline meets it. Refilled on each box drag and cleared on
+	 * press and release.
 	 */
 	private LinkedList<Selectable> m_Candidates = new LinkedList<Selectable>();
 	private boolean m_BoxSelect = false;
+	private BoxSelectMode m_BoxSelectMode = BoxSelectMode.BY_DIRECTION;
+	/**
+	 * True while the current box also selects the objects it only touches.
+	 */
+	private boolean m_TouchSelect = false;
 	private Selectable m_PickedObject = null;
 	private Object m_PickedHandle;
 	private boolean m_Dragging = false;
 	private boolean m_ButtonDown = false;
 	/**
 	 * Pixel tolerance for hit tests, and also the distance the mouse must move before a press
-	 * becomes a drag.
+	 * becomes a drag, and the distance a box must extend leftwards before its direction counts
+	 * as right to left.
 	 */
 	private int m_ThreshHold = 2;
 
@@ -82,6 +111,7 @@
 		m_PickedHandle = null;
 		m_DragView = null;
 		m_SelectionBox = null;
+		m_TouchSelect = false;
 		m_Candidates.clear();
 	}
 
@@ -93,9 +123,29 @@
 		return m_ThreshHold;
 	}
 
+	/**
+	 * Sets the rule for box selection. A change made during a box drag takes effect with the next
+	 * mouse movement.
+	 */
+	public void setBoxSelectMode(BoxSelectMode mode) {
+		m_BoxSelectMode = mode;
+	}
+
+	public BoxSelectMode getBoxSelectMode() {
+		return m_BoxSelectMode;
+	}
+
+	/**
+	 * Tells whether the current box also selects objects it only touches, so that an overridden
+	 * line style can distinguish the two kinds of box.
+	 */
+	protected boolean isTouchSelecting() {
+		return m_TouchSelect;
+	}
+
 	protected void setBoxSelectLineStyle(Graphics2D g) {
 		g.setColor(Color.black);
-		g.setStroke(m_SelectionBoxStroke);
+		g.setStroke(m_TouchSelect ? m_TouchBoxStroke : m_SelectionBoxStroke);
 	}
 
 	@Override
@@ -124,6 +174,11 @@
 
 		// paint selection box
 		if (view == m_DragView && m_SelectionBox != null) {
+			// The tint marks a touching box even if a subclass replaces the line style.
+			if (m_TouchSelect) {
+				g.setPaint(m_TouchBoxPaint);
+				g.fill(m_SelectionBox);
+			}
 			setBoxSelectLineStyle(g);
 			g.draw(m_SelectionBox);
 		}
@@ -233,6 +288,7 @@
 		m_PickedHandle = null;
 		m_SelectionBox = null;
 		m_BoxSelect = false;
+		m_TouchSelect = false;
 		m_Dragging = false;
 
 		// select or drag via handles ?
@@ -366,6 +422,73 @@
 	protected void dragPerformed(MouseEvent e) {
 	}
 
+	/**
+	 * Applies the box selection mode to a box dragged from anchor to corner.
+	 */
+	private boolean isTouchDrag(Point anchor, Point corner) {
+		switch (m_BoxSelectMode) {
+		case ENCLOSED:
+			return false;
+		case TOUCHED:
+			return true;
+		default:
+			// A vertical drag that wobbles slightly to the left still encloses: with threshold 2,
+			// going from x 100 to x 98 does not count as leftwards, going to x 97 does.
+			return anchor.x - corner.x > m_ThreshHold;
+		}
+	}
+
+	/**
+	 * Checks whether the drawn line of an outline, given in view pixels, meets the selection box.
+	 * The interior does not count, so a box inside a large hollow shape leaves that shape alone.
+	 */
+	private boolean isTouched(Shape outline) {
+
+		// Compared by hand, as Rectangle2D.intersects rejects the flat bounds of a horizontal or
+		// vertical line.
+		Rectangle2D bounds = outline.getBounds2D();
+		if (bounds.getMaxX() < m_SelectionBox.getMinX()
+				|| bounds.getMinX() > m_SelectionBox.getMaxX()
+				|| bounds.getMaxY() < m_SelectionBox.getMinY()
+				|| bounds.getMinY() > m_SelectionBox.getMaxY()) {
+			return false;
+		}
+
+		double[] c = new double[6];
+		double startX = 0;
+		double startY = 0;
+		double lastX = 0;
+		double lastY = 0;
+
+		// Curves are flattened to within half a pixel, leaving only straight segments.
+		PathIterator it = outline.getPathIterator(null, 0.5);
+		while (!it.isDone()) {
+			switch (it.currentSegment(c)) {
+			case PathIterator.SEG_MOVETO:
+				startX = lastX = c[0];
+				startY = lastY = c[1];
+				break;
+			case PathIterator.SEG_LINETO:
+				if (m_SelectionBox.intersectsLine(lastX, lastY, c[0], c[1])) {
+					return true;
+				}
+				lastX = c[0];
+				lastY = c[1];
+				break;
+			case PathIterator.SEG_CLOSE:
+				// has no coordinates of its own: the closing side leads back to the start
+				if (m_SelectionBox.intersectsLine(lastX, lastY, startX, startY)) {
+					return true;
+				}
+				lastX = startX;
+				lastY = startY;
+				break;
+			}
+			it.next();
+		}
+		return false;
+	}
+
 	private void boxSelection(MouseEvent e) {
 
 		m_DragView = (DocumentView) e.getSource();
@@ -381,6 +504,7 @@
 		int h = Math.abs(anchor.y - corner.y);
 
 		m_SelectionBox = new Rectangle(x, y, w, h);
+		m_TouchSelect = isTouchDrag(anchor, corner);
 
 		m_Candidates.clear();
 
@@ -391,7 +515,7 @@
 			Shape outline = obj.getOutline();
 			if (outline != null) {
 				Shape r = vtm.createTransformedShape(obj.getOutline());
-				if (m_SelectionBox.contains(r.getBounds2D())) {
+				if (m_SelectionBox.contains(r.getBounds2D()) || (m_TouchSelect && isTouched(r))) {
 					m_Candidates.add(obj);
 				}
 			}
@@ -423,8 +547,19 @@
 	protected abstract Iterable<? extends Selectable> getIterator();
 	
 	/**
-	 * Thin dashed line, two pixels on and two off, for the rubber-band box.
+	 * Thin dashed line, two pixels on and two off, for a rubber-band box that only encloses.
 	 */
 	private static BasicStroke m_SelectionBoxStroke = new BasicStroke(0f,
 			BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 0f, new float[] { 2, 2 }, 0);
+
+	/**
+	 * Thin line with longer dashes, six pixels on and four off, for a touching box.
+	 */
+	private static BasicStroke m_TouchBoxStroke = new BasicStroke(0f,
+			BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 0f, new float[] { 6, 4 }, 0);
+
+	/**
+	 * Faint green tint that fills a touching box and lets the drawing show through.
+	 */
+	private static Color m_TouchBoxPaint = new Color(0, 160, 0, 40);
 }
